Clicking the free-cars control while the request is still pending does more than cancel it. The click also collapses the car card and moves the map, exactly as if an active mode were being left. And if navigation is enabled in the meantime, the click does nothing, so the pending request cannot be cancelled from this control at all. A click on a pending request should simply withdraw it, leaving the card and the map position as they are, and this should also work during navigation. Starting the mode and leaving an active one should behave as today.

The click handling asks two questions in order. It first checks that navigationMode is not NavigationMode.Enabled, and only then branches on what freeCarsModeObserver.get() returns. FreeCarsMode.AwaitingOn and FreeCarsMode.On share one branch, which publishes FreeCarsMode.Off, publishes CarCardAction.Collapse and emits MapIntent.MoveToFocussedBoundLocation(0.0). The comment there says openly that a pending request is undone the same way as an active mode.

That sharing is the root of both problems. AwaitingOn means that the mode has been requested but is not on yet, so there is probably nothing of the free-cars view on the map to tidy up. A user who has a car card open and changes their mind about free cars loses the card and has the map moved, although they only wanted to take the request back. The navigation check then makes this worse. It stands in front of all branches, so a request made just before navigation is enabled stays out of reach of the control that started it.

The navigation check most likely exists so that a click cannot pull the map away or switch modes while the user is being guided. Once withdrawing a request no longer moves the map, that concern does not apply to it. So the two parts belong together: a cancel that only publishes Off is also a cancel that is safe to allow in any navigation mode. Dropping the check altogether would be wrong, because clicks from Off and On would then start or end the mode during navigation, and the On case would emit a move intent as well.

I give AwaitingOn its own branch, which publishes FreeCarsMode.Off and returns. The On branch keeps its three actions in their present order. The condition in front becomes a small private function that allows the click if a request is pending or navigation is not enabled. I prefer this to an early return for AwaitingOn above the check, because all the modes stay together in one when and the rule about navigation is stated in a single place.

Since the mode now matters both for the navigation rule and for the choice of branch, I read it once into a local value. With two separate calls to get(), the mode could change between them. A click let through during navigation because the request was pending could then land in the On branch and move the map, which is exactly what the rule should prevent. The observer is now also read when navigation is enabled, which today it is not; get() is probably a plain read of the current value, so I expect no side effect from that.

Take the mode AwaitingOn with navigation not enabled. Today a click publishes Off, publishes Collapse and sends a list with one MoveToFocussedBoundLocation(0.0). Afterwards it publishes Off and nothing else, and intentsOut is not called. With AwaitingOn and navigation Enabled, today's condition is false and nothing is published; afterwards Off is published, again without a card action or an intent. With On and navigation Enabled, the condition is false before and after, so that click is still ignored.

The effect is registered with factoryOf(::ClickFreeCarsEffect) and obtained through get<ClickFreeCarsEffect>(), so I leave its dependencies alone and keep no state in the instance. Everything the new behaviour needs is already at hand at the moment of the click. What remains to be checked is whether whoever fulfils the request copes with Off arriving while navigation is enabled. It already has to cope with Off following AwaitingOn outside navigation, so I expect no trouble there.

A test should cover AwaitingOn with and without navigation, and assert that Off is the only thing published and that no intents are sent. It should also pin On without navigation to Off, Collapse and the move with 0.0, and check that Off and On are both still ignored under NavigationMode.Enabled. The comments that describe the shared undo and the blanket navigation rule become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Toggles the free-cars mode when the free-cars control is clicked. It reads the navigation mode
- * from the objects payload and the current FreeCarsMode from the observer. It then either requests
- * the mode on, or turns it off and tidies the map. Nothing happens while navigation is enabled.
+ * from the objects payload and the current FreeCarsMode from the observer. It then requests the
+ * mode on, withdraws a request that is still pending, or turns an active mode off and tidies the
+ * map. While navigation is enabled, only a pending request can be withdrawn and every other click
+ * is ignored.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -41,11 +43,14 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // With navigation mode Enabled the click is ignored entirely, so there is no mode change,
-        // no analytics and no intents.
-        if (objectsPayloadIn().navigationMode !is NavigationMode.Enabled) {
+        // The mode is read once, so the navigation rule and the branches below see the same value.
+        val freeCarsMode = freeCarsModeObserver.get()
+        val isRequestPending = freeCarsMode is FreeCarsMode.AwaitingOn
+        // A click that is not allowed is ignored entirely, so there is no mode change, no analytics
+        // and no intents.
+        if (isClickAllowed(isRequestPending, objectsPayloadIn())) {
             // Any other FreeCarsMode subtype falls into the else branch and changes nothing.
-            when (freeCarsModeObserver.get()) {
+            when (freeCarsMode) {
                 is FreeCarsMode.Off -> {
                     // From Off, the rent-state event is tracked and AwaitingOn, not On, is
                     // published.
@@ -54,12 +59,16 @@
                     return
                 }
 
-                is FreeCarsMode.AwaitingOn,
-                is FreeCarsMode.On,
-                    -> {
-                    // From AwaitingOn or On, a second click turns the mode Off, collapses the car
-                    // card and emits MoveToFocussedBoundLocation with 0.0. A pending request is
-                    // therefore undone the same way as an active mode.
+                is FreeCarsMode.AwaitingOn -> {
+                    // From AwaitingOn, a second click only withdraws the request. The mode was
+                    // never on, so the car card and the map position stay as they are.
+                    freeCarsModePublisher.publishFreeCarsMode(FreeCarsMode.Off)
+                    return
+                }
+
+                is FreeCarsMode.On -> {
+                    // From On, a click turns the mode Off, collapses the car card and emits
+                    // MoveToFocussedBoundLocation with 0.0.
                     freeCarsModePublisher.publishFreeCarsMode(FreeCarsMode.Off)
                     carCardActionPublisher.publish(CarCardAction.Collapse)
                     intentsOut.invoke(listOf(MapIntent.MoveToFocussedBoundLocation(0.0)))
@@ -70,4 +79,12 @@
             }
         }
     }
+
+    // Requesting the mode or leaving an active one is blocked while navigation is enabled.
+    // Withdrawing a pending request does not move the map, so it is allowed in any navigation mode.
+    private fun isClickAllowed(
+        isRequestPending: Boolean,
+        objectsPayload: CarsObjectsViewPayload,
+    ): Boolean =
+        isRequestPending || objectsPayload.navigationMode !is NavigationMode.Enabled
 }
